ScoreDoc handles its wrapped document and its page lookups in a roundabout way. The document is held in a reassignable nullable field that a separate setup step fills in later. getPageSize and getPage each repeat the same steps: checking the index, fetching the document and translating a reordered index to its original page number. A new page accessor could easily miss one of them. Simplify this so that the document is settled once and the lookup steps exist in one place. Construction arguments, results, exception types and messages, and the broken state must stay as they are.

ScoreDoc accepts either a ready PdfDoc or a path to open one from. Today the constructor declares pdfDoc as a private var of type PdfDoc?, and an init block finishes the job. It first checks that at least one of pdfDoc and path is non-null, then tests both again and assigns the result of PdfDoc.open(path) to the field. Those steps express one rule: use the passed document, otherwise open the path, otherwise fail.

The var is the root of the awkwardness. In these lines it is only assigned during initialization, yet its declaration says that it can change at any time. The compiler therefore cannot smart-cast it after a null check, which is why isBroken tests pdfDoc != null and still needs pdfDoc!! in the same expression. The double assertion is harmless as written, but it makes a reader wonder who else might reset the field.

The second problem is duplication. getPageSize and getPage both call checkPageIndex(index), then requireDoc(), then reorderedToOriginalPageNumber(index), and only then ask the wrapped document for something different. The translation is the whole point of the class, so a third accessor that forgot it would quietly return the wrong page. The comment about which page count bounds the index also sits in getPageSize alone, although the rule applies equally to getPage.

For the document, I turn pdfDoc into a plain constructor parameter and declare a private val of the same name in the class body. Its initializer is pdfDoc ?: PdfDoc.open(checkNotNull(path) { ... }). Inside that initializer the name pdfDoc refers to the parameter, so the elvis operator reads directly as the rule above. Parameter names, order and types stay as they are, so both positional and named construction still compile.

checkNotNull fits because it throws IllegalStateException, just as check does, and I carry the message over word for word. When a document is passed, the right side of the elvis is never evaluated, so a path given alongside it is still ignored and nothing is opened. When only a path is given, PdfDoc.open runs during construction, as it does now. I also document the path parameter, because the comment saying that the passed document wins would otherwise disappear with the init block.

It is tempting to go further and make the property non-null, which would remove the fallback in isBroken and the exception for a missing document. I do not do that here. PdfDoc.open probably returns a non-null PdfDoc, but its declared return type still has to be checked. If it can return null, today's object survives construction and reports itself broken, and a non-null property would alter that or fail to compile. Keeping PdfDoc? preserves the behaviour either way, and isBroken becomes pdfDoc?.isBroken ?: true, which gives true for a missing document and the document's own answer otherwise.

For the lookups, I add a private inline function, withOriginalPage, that takes the reordered index and a block. It checks the bounds, obtains the document, translates the index and hands both to the block. getPageSize is then just the call to doc.getPageSize, and getPage is just the construction of a ScorePage. With that function in place, checkPageIndex and requireDoc would each have a single caller, so I fold their bodies into it instead of leaving a chain of tiny helpers. A smaller helper that only translated the index would still leave each accessor to fetch the document itself, so part of the repetition would remain.

The order of the steps matters, because it decides which exception a caller gets. The bounds check comes first and throws IllegalArgumentException, then a missing document throws the existing Exception with its "Panic" message, and only after that does the mapping lambda run. I keep exactly that sequence. The condition index in 0 until pageCount accepts the same values as currentPage >= 0 && currentPage < pageCount, including accepting nothing when there are no pages. The message text is unchanged too, odd isClose label included, because rewording it is a separate matter.

Take a ScoreDoc with three pages whose original page numbers are 4, 0 and 2. Today getPage(1) passes the check, asks the wrapped document for page 0 and returns ScorePage(page, pages[1], 1). Under the new lines the block receives 0 as originalPageNumber and builds the same ScorePage, with the DTO and the last argument still taken from the reordered index 1. Mixing up those two numbers is the mistake to avoid here, so I give the block parameter a name that says which one it is. If the document is intact, getPage(3) fails before and after with "Invalid page number: 3 (total: 3) (isClose: false)".

The program obtains its instances through fromScore and withPages, and the jump editor calls getPage with a page's reorderedPosition. None of that needs to change, since the constructor and the public members keep their signatures. The new function is private, so its being inline and generic affects nobody outside the class, and it lets both accessors share the steps without allocating a lambda object.

Tests should pin down the translation with an order that is not the identity, such as 4, 0, 2, and check that both getPage and getPageSize ask for the original number. They should cover the indices -1 and pageCount, including the message, and construction with neither a document nor a path, which must throw IllegalStateException with the existing text. One more case should pass both a document and a path and confirm that the passed document is used and the path is never opened.

@@ -17,10 +17,13 @@
 	val localFile: LocalFile,
 
 	/**
-	 * The Doc that this instance wraps, or null if it has to be opened from path.
+	 * The Doc to wrap, or null if it has to be opened from path.
 	 */
-	private var pdfDoc: PdfDoc?,
+	pdfDoc: PdfDoc?,
 
+	/**
+	 * Where to open the Doc from. Ignored if pdfDoc is given.
+	 */
 	path: String?,
 
 	/**
@@ -33,34 +36,23 @@
 	 */
 	val reorderedToOriginalPageNumber: (Int) -> Int
 ): Doc<ScorePage> {
-	init {
-		/**
-		 * pdfDoc and path shouldn't both be null.
-		 */
-		check(pdfDoc != null || path != null) {
-			"ScoreDoc: Must have one of doc or path in initialization."
-		}
+	/**
+	 * The Doc that this instance wraps: the passed one, or else the one opened from path.
+	 * The pdfDoc and path parameters shouldn't both be null.
+	 */
+	private val pdfDoc: PdfDoc? = pdfDoc ?: PdfDoc.open(
+		checkNotNull(path) { "ScoreDoc: Must have one of doc or path in initialization." }
+	)
 
-		/**
-		 * If pdfDoc is null, open it from the path.
-		 */
-		if (pdfDoc == null && path != null)
-			// With both given, the passed doc wins and the path is ignored.
-			this.pdfDoc = PdfDoc.open(path)
-	}
-
-	override fun getPageSize(index: Int): SizeF {
-		checkPageIndex(index)
-		// Bounds are checked against the reordered page count, not the wrapped doc's own page
-		// count.
-		return requireDoc().getPageSize(reorderedToOriginalPageNumber(index))
+	override fun getPageSize(index: Int): SizeF = withOriginalPage(index) { doc, originalPageNumber ->
+		doc.getPageSize(originalPageNumber)
 	}
 
 	/**
 	 * With no doc this reports broken instead of throwing.
 	 */
 	override val isBroken: Boolean
-		get() = if (pdfDoc != null) pdfDoc!!.isBroken else true
+		get() = pdfDoc?.isBroken ?: true
 
 	override val pageCount: Int
 		get() = pages.size
@@ -73,19 +65,22 @@
 
 	override fun toString() = "${localFile.getWorkTitleOrTitle()} ($pageCount pages)"
 
-	override fun getPage(index: Int): ScorePage {
-		checkPageIndex(index)
-		val page = requireDoc().getPage(reorderedToOriginalPageNumber(index))
-		val dto = pages[index]
-
-		return ScorePage(page, dto, index)
+	override fun getPage(index: Int): ScorePage = withOriginalPage(index) { doc, originalPageNumber ->
+		ScorePage(doc.getPage(originalPageNumber), pages[index], index)
 	}
 
-	private fun requireDoc() = pdfDoc ?: throw Exception("Panic: Bad initialization of object lacking doc and path.")
-	private fun checkPageIndex(currentPage: Int) {
-		require(currentPage >= 0 && currentPage < pageCount) {
-			"Invalid page number: $currentPage (total: $pageCount) (isClose: ${isBroken})"
+	/**
+	 * Calls block with the wrapped doc and the original page number for a reordered index.
+	 * Bounds are checked against the reordered page count, not the wrapped doc's own page
+	 * count.
+	 */
+	private inline fun <T> withOriginalPage(index: Int, block: (PdfDoc, Int) -> T): T {
+		require(index in 0 until pageCount) {
+			"Invalid page number: $index (total: $pageCount) (isClose: ${isBroken})"
 		}
+		val doc = pdfDoc ?: throw Exception("Panic: Bad initialization of object lacking doc and path.")
+
+		return block(doc, reorderedToOriginalPageNumber(index))
 	}
 
 	companion object {
